On the origin station screen of the bus schedule flow, a rider narrows the list by typing part of a station name, picks a station, and moves on to the destination screen. If they press back to choose a different origin, the search box comes back empty and the full list is shown again, so they have to retype what they had. The same happens when the screen is recreated, for example after a rotation. The search text and the narrowed list it produces should survive going back and recreation. A fresh visit to the screen should still start empty.

Today the search text has no life beyond the SearchView that shows it. In onStart the fragment sets the input type, makes the box non-focusable and calls searchView.setQuery("", false). It then installs the listener and builds a fresh StationListAdapter from the repository's full origin list. The comment above that block says outright that the query is cleared and the list reloaded each time the fragment comes back from the back stack. Nothing records what was typed. onQueryTextChange only filters and reassigns adapter.stations, and no field holds the text.

When onStationSelected replaces this fragment with BusScheduleDestFragment and adds the transaction to the back stack, the fragment instance stays alive but its view is torn down. On back, onCreateView builds a new view and onStart runs again, and the hard-coded empty query wipes the rider's text. That is the gap. The one piece of input on this screen that takes effort to produce is the piece that gets thrown away.

I want the fragment itself to remember the last search text. A private String field, lastQuery, starts as "". onQueryTextChange updates it every time the text changes. onStart puts it back into the box in place of the empty string. Because the instance survives while it sits on the back stack, that field alone covers the back-navigation case. For recreation after a configuration change or process death, the fragment also writes the field into the Bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. The key is a private constant, so no other code depends on it.

I could instead lean on the view hierarchy's own state saving for the SearchView's inner text field. But the existing setQuery("", false) in onStart overrides whatever that restores. The adapter would also still be built from the unfiltered list, so the box and the list would disagree. Keeping the text in the fragment makes onStart the one place that decides both what the box shows and what the list contains. The view model is also available, but it is activity-scoped and shared with the destination and options screens. A search string typed on this screen belongs to this screen, and the fragment's own state is the natural place for it.

The list has to match the restored text. So in onStart, after this.stations is filled from the repository, the adapter is built from filter(lastQuery) when the text is non-empty. When the text is empty, it is built from a second repository call exactly as now. filter reads this.stations, so that assignment must come first, and it already does. Filtering while typing still reassigns only adapter.stations. The full list kept for filter is untouched, so clearing the box later still brings every station back. I am rewriting the comment above those lines, which talks about a second repository call, to describe both branches.

Order inside onStart matters. setQuery is still called before setOnQueryTextListener, so restoring the text does not fire the new listener. The listener does not call filter before this.stations and the adapter exist. lastQuery is not overwritten with the value it already holds. The adapter built a few lines later reflects the text directly.

I am also rewriting the comment at the top of onStart. It would otherwise still claim the query is cleared every time. The new wording says the origin list is still reloaded from the repository on every start and the last search text, if any, is put back.

Some edge cases. SearchView passes a non-null string to onQueryTextChange in practice, but I store "" if it is ever null. Otherwise onStart would hand null to setQuery and to filter, and filter would fail on name.toLowerCase(). On restore, getString can return null if the key is absent, so I keep the default in that case. Tapping the SearchView's clear button produces an onQueryTextChange with "", which resets lastQuery. A later back navigation then shows the full list, as it should. A brand new RailOrgFragment, such as the one ProductClickListener creates with new RailOrgFragment(), starts with "" and no saved state, so entering the flow fresh behaves exactly as today.

Selecting a station does not clear lastQuery. That is deliberate: the point is that going back from the destination screen shows the same narrowed list the rider picked from. The showNotice handling is left alone. It is a separate once-per-instance concern in onCreateView and does not interact with the search text.

Take an example where the repository returns "Newark Penn", "Trenton" and "New Brunswick" in that order. The rider types "new", and filter keeps "Newark Penn" and "New Brunswick" in source order, since both lowercased descriptions contain "new". They pick "Newark Penn" and press back. Today onStart sets the query to "", and the list shows all three stations. With the change, the box reads "new" again, and the adapter is built from filter("new"), giving the same two stations. If the rider instead had typed "new" and then cleared it before picking, lastQuery is "" and back shows all three, same as today.

A second example is rotation with "tren" typed. onSaveInstanceState stores "tren". The recreated fragment reads it in onCreate. onStart then shows "tren" with only "Trenton" listed. Today the recreated screen shows an empty box and all three.

A test should pin down a few behaviours. Returning from the back stack after typing must restore both the text and the matching list. A saved bundle carrying the key must be restored by onCreate, and a bundle without it must leave the default empty query. Clearing the box must reset what is restored later. With no text ever typed, the adapter must start with the full origin list.

@@ -46,6 +46,13 @@
     public List<BusRouteRepository.BusStation> stations;
     public SearchView searchView;
     public ProgressBar progressBar;
+    /** Bundle key for the search text kept across recreation. */
+    private static final String KEY_QUERY = "railOrgQuery";
+    /**
+     * The last search text typed, put back in onStart so that returning from the back stack or
+     * recreating the fragment shows the same narrowed list instead of the full one.
+     */
+    private String lastQuery = "";
     /**
      * Starts true in the constructor and is cleared after the first onCreateView, so a new view
      * for the same instance, as when coming back from the back stack, skips the notice.
@@ -63,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         XeroxLogger.LogDbg("RailOrgFragment", "onCreate ");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                lastQuery = savedQuery;
+            }
+        }
         screenName = getString(R.string.travel_from);
         screenPrefix = getString(R.string.bus_schedules);
     }
@@ -122,11 +135,12 @@
 
         super.onStart();
         XeroxLogger.LogDbg("RailOrgFragment", "onStart ");
-        // onStart runs each time the fragment returns from the back stack, so the query is cleared
-        // and the origin list reloaded from the repository every time.
+        // onStart runs each time the fragment returns from the back stack, so the origin list is
+        // reloaded from the repository every time and the last search text, if any, is put back.
+        // The query is set before the listener, so restoring it does not trigger a filter pass.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setFocusable(false);
-        searchView.setQuery("", false);
+        searchView.setQuery(lastQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -137,6 +151,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Remembered so the same text and list come back after the back stack or recreation.
+                lastQuery = (newText != null) ? newText : "";
                 // The adapter's list is replaced with the filtered one and all rows redrawn.
                 List<BusRouteRepository.BusStation> filteredModelList = filter(newText);
                 adapter.stations = filteredModelList;
@@ -147,10 +163,13 @@
         });
 
         BusRouteRepository repo = new BusRouteRepository();
-        // The full origin list is kept for filter, while the adapter is built from a second
-        // repository call; filtering reassigns only adapter.stations.
+        // The full origin list is kept for filter. With no search text the adapter is built from a
+        // second repository call; otherwise it starts from the list narrowed by the restored text.
+        // Filtering reassigns only adapter.stations.
         this.stations = repo.getOrgStationsForSchedules();
-        adapter = new StationListAdapter(repo.getOrgStationsForSchedules(), this);
+        List<BusRouteRepository.BusStation> initialStations = lastQuery.isEmpty()
+                ? repo.getOrgStationsForSchedules() : filter(lastQuery);
+        adapter = new StationListAdapter(initialStations, this);
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -182,6 +201,12 @@
         return filteredModelList;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, lastQuery);
+    }
 
     public void onDestroy() {
         super.onDestroy();
